The account response carries two remaining-value figures, nowRemin and remainValue, as Strings, while the other balances are doubles. Any screen that wants to compare, add or format them must parse them itself. A null, blank or malformed value then throws. The only alternative is to repeat the same defensive parsing at every call site. The response object should offer a safe numeric reading of both figures, with a caller-chosen fallback, and a way to ask whether a usable number is present. The raw String getters, setters and the JSON shape must stay exactly as they are.

Right now the nested DataBean stores nowRemin and remainValue as plain Strings. The getters hand them back untouched. The field comment admits the problem: unlike userBalance and benefit, these two need parsing before any arithmetic. The class header says the same thing more broadly: values are filled through setters and read back with no checks or conversions. So the bean gives the raw text and nothing else, and every consumer that wants a number has to do the conversion on its own.

Doing that conversion by hand is fragile. Double.parseDouble on a null reference throws NullPointerException. On an empty string or something like "--" it throws NumberFormatException. Both can plausibly arrive from a server that omits a field or sends a placeholder. The account screen already reaches into getData() and walks the package list. It is the kind of place that will probably want the remaining value as a number next. Without help from the bean, it would wrap each parse in a try/catch or risk crashing the activity on a bad response.

What I want is for DataBean itself to own that knowledge. It should offer a numeric view of each String figure, and that view should never throw. The caller decides what a missing or unusable value means by passing the fallback. That also deals with a weakness the file already points out for the double fields: 0.0 cannot be told apart from "missing". With a caller-supplied default, a screen can pass Double.NaN or -1 and detect absence, or pass 0 when absence really should read as zero.

I considered changing the field types to double. That would break the stored format the server and JSON mapping rely on, and it would break getNowRemin and getRemainValue for every existing caller. I also considered a single getter with a hard-coded default of zero. That reproduces exactly the ambiguity the comment on userBalance warns about. So the raw fields, their getters and setters stay as they are. I only add readers beside them: getNowReminAmount(double defaultValue) and getRemainValueAmount(double defaultValue), plus hasNowReminAmount() and hasRemainValueAmount() for callers that only want to branch on presence.

Both figures need identical parsing, so I put it in one private static helper, parseAmount, at the end of DataBean after setIslow and before the PkgBean class. It returns the default for null. It trims the input and returns the default when the trimmed text is empty. It tries Double.parseDouble and returns the default on NumberFormatException. Finally it rejects NaN and infinite results, because "NaN" and "Infinity" are accepted by parseDouble, yet a remaining balance of infinity is never something a screen should display or add up.

For the presence checks I reuse the parser instead of writing a second set of rules. isAmount calls parseAmount with Double.NaN as the default and reports whether the result is not NaN. A successful parse can never yield NaN because the helper filters it out. A NaN result therefore means exactly "the default was used", and the two methods cannot drift apart in what they accept.

Here are two concrete inputs. With nowRemin set to "12.50", the present code gives only the String "12.50", and a caller's own Double.parseDouble would produce 12.5. Under the new code, getNowReminAmount(0) returns 12.5 and hasNowReminAmount() returns true. With remainValue set to an empty string, a caller's parse today throws NumberFormatException. Under the new code, getRemainValueAmount(-1) returns -1 and hasRemainValueAmount() returns false. getRemainValue() still returns the empty string exactly as before.

Padded text such as " 3 " yields 3.0, with or without the explicit trim. A null field, which is the state before setNowRemin or setRemainValue runs, yields the default rather than a NullPointerException. Text like "--" or "N/A" yields the default.

parseDouble is more permissive than a plain decimal reader. Exponent forms like "1e3" give 1000.0. Java literal suffixes like "12.5d" and hexadecimal floating forms also parse. I leave that as is. The server probably sends ordinary decimal strings, and rejecting those exotic forms would need a hand-written grammar for no visible benefit. Negative values pass through unchanged. I also keep the sign, since a negative remaining value could carry meaning for an overdrawn account, and clamping it would hide information.

The comments have to follow the code. The header comment currently says the values are read back with no conversions, which stops being true. I reword it to say the raw getters stay unchanged and that DataBean also offers fallback-based numeric readers for the two String figures. The nowRemin field comment says arithmetic needs parsing first. I rewrite it to point at the amount readers and their default argument, and to say that the raw getters still return the text unchanged.

Nothing else in the class moves. code, msg, data, the double balances, islow and the PkgBean list keep their fields, getters and setters, so AccountPresenter, MainPresenter, the activity and the adapter compile and behave as they do today. The new methods are instance getters whose names start with get and that take an argument, or whose names start with has, or are static. A field-based JSON mapper like the one this bean is probably filled by ignores them, so the wire format is untouched. The static helpers are private, so they add nothing to the public surface beyond the four readers.

String.isEmpty, String.trim, Double.parseDouble, Double.isNaN and Double.isInfinite are all standard library. No import is needed, and the java.util.List import stays as the only one.

A test should pin down both branches for each field. "12.50" should give 12.5 with has returning true. null, "", "   " and "abc" should each return whatever default is passed, and has should return false. "NaN" and "Infinity" should return the default, and has should return false. " 3 " should give 3.0. A negative string like "-4.2" should come back as -4.2. One case should also confirm that getNowRemin and getRemainValue still return the original text, padding included, so nobody mistakes the new readers for a change to the stored values.

@@ -1,7 +1,9 @@
 /*
  * Models a response carrying an int code, a msg string and a nested DataBean payload, filled
  * through setters and read back through getters with no checks or conversions. DataBean mixes
- * String fields, double balances, an int islow and a list of PkgBean entries. AccountContract and
+ * String fields, double balances, an int islow and a list of PkgBean entries. For the two String
+ * figures nowRemin and remainValue, DataBean also offers numeric readers that take a fallback
+ * value and never throw on missing or malformed text. AccountContract and
  * MainContract views receive the whole object through startAccount.
  */
 package com.zalrovan.suixingtong.model.bean;
@@ -48,8 +50,10 @@
 
         private String keyuserid;
         /**
-         * nowRemin and remainValue are Strings, unlike the double balance fields, so any
-         * arithmetic on them needs parsing first.
+         * nowRemin and remainValue are Strings, unlike the double balance fields. getNowRemin and
+         * getRemainValue return the text unchanged; for arithmetic use getNowReminAmount and
+         * getRemainValueAmount, which parse the text and return the given default when it is
+         * null, blank, malformed or not finite.
          */
         private String nowRemin;
         private String remainValue;
@@ -74,6 +78,23 @@
             this.nowRemin = nowRemin;
         }
 
+        /**
+         * Reads nowRemin as a number. Returns defaultValue when nowRemin is null, blank, not a
+         * number, NaN or infinite, so a caller can tell a missing value from a real zero by the
+         * default it passes.
+         */
+        public double getNowReminAmount(double defaultValue) {
+            return parseAmount(nowRemin, defaultValue);
+        }
+
+        /**
+         * True when nowRemin holds a finite number, that is when getNowReminAmount would not fall
+         * back to its default.
+         */
+        public boolean hasNowReminAmount() {
+            return isAmount(nowRemin);
+        }
+
         public String getRemainValue() {
             return remainValue;
         }
@@ -82,6 +103,23 @@
             this.remainValue = remainValue;
         }
 
+        /**
+         * Reads remainValue as a number. Returns defaultValue when remainValue is null, blank,
+         * not a number, NaN or infinite, so a caller can tell a missing value from a real zero by
+         * the default it passes.
+         */
+        public double getRemainValueAmount(double defaultValue) {
+            return parseAmount(remainValue, defaultValue);
+        }
+
+        /**
+         * True when remainValue holds a finite number, that is when getRemainValueAmount would
+         * not fall back to its default.
+         */
+        public boolean hasRemainValueAmount() {
+            return isAmount(remainValue);
+        }
+
         public String getKeyuserid() {
             return keyuserid;
         }
@@ -122,6 +160,38 @@
             this.islow = islow;
         }
 
+        /**
+         * Parses a String amount after trimming it. Null, blank, malformed, NaN and infinite
+         * values give defaultValue instead of throwing.
+         */
+        private static double parseAmount(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        }
+
+        /**
+         * parseAmount never returns NaN for accepted text, so a NaN result means the default
+         * was used.
+         */
+        private static boolean isAmount(String value) {
+            return !Double.isNaN(parseAmount(value, Double.NaN));
+        }
+
         public static class PkgBean {
 
             private String invalidDate;
